A client session always uses the fixed 5000 ms update interval, and nothing lets a client ask for a faster one. Clients should be able to request an interval, limited to a sensible minimum and to the session's maximum, and learn which value was actually applied.

The session holds two package-private fields, intervalMs and maxIntervalMs, both set to 5000. Nothing in the class changes intervalMs. The only way to change it is to write the field directly from inside the package, and nothing checks the value. A caller could store 0, a negative number, or something far above maxIntervalMs, so the upper bound in maxIntervalMs only holds if every writer remembers to respect it.

I want one public method on the session that takes a requested interval, clamps it, stores it and returns the value it applied. Returning the value lets the message handler tell the client what it actually got. I am not putting the clamping at each call site: the session already owns both bounds, so it is the natural place to enforce them. The upper limit is maxIntervalMs as it stands. For the lower limit I add a named constant, MIN_INTERVAL_MS, set to 250. This keeps a zero or negative request from turning into a busy loop. I also add a plain getter so callers outside the package can read the current interval.

The order of clamping matters. I apply Math.min against maxIntervalMs first and then Math.max against the minimum. If someone ever sets maxIntervalMs below 250, the result is still 250 and never drops under the floor. The fields keep their names, their package visibility and their defaults of 5000, so any code that reads them today behaves as before. I leave intervalMs non-volatile, the same as the rest of these fields. If the evaluation thread probably reads it concurrently, that is a separate question from this change.

Some example values with the present maximum of 5000: a request of 1000 stores and returns 1000. A request of 0 or -5 returns 250. A request of 60000 returns 5000. Today none of these requests can be made through the session at all. A test should pin down all three cases, plus a session whose maxIntervalMs is lowered below 250, which should still return 250.

@@ -51,6 +51,11 @@
 	
 	public volatile boolean usesDirectNet;
 	
+	/**
+	 * Lower bound for an update interval requested by the client.
+	 */
+	static final int MIN_INTERVAL_MS = 250;
+	
 	int intervalMs = 5000;
 	int maxIntervalMs = 5000;
 	
@@ -94,4 +99,18 @@
 	public EnumSet<FeatureEnum> getFeatures() {
 		return features;
 	}
+	
+	/**
+	 * Sets the update interval requested by the client, clamped to at most maxIntervalMs and at
+	 * least MIN_INTERVAL_MS. Returns the interval actually applied.
+	 */
+	public int requestIntervalMs(int requestedMs) {
+		int applied = Math.max(MIN_INTERVAL_MS, Math.min(requestedMs, maxIntervalMs));
+		intervalMs = applied;
+		return applied;
+	}
+	
+	public int getIntervalMs() {
+		return intervalMs;
+	}
 }
